In the layout test, the wait for the undocked Command History is satisfied as soon as the history is anywhere but the main frame, even when it is in no window at all or its new frame is not yet showing. The layout can then be saved halfway through the move. The wait should demand as much as the Command Window's does, so that the saved layout is one the user could really see.

The test undocks two tools and waits after each, but the two waits ask for different things. For the Command Window the condition is that its window is not the main frame, is a DTExternalFrame and is showing. For the history it is only `findFrame(history) != frame`. That second condition is a negative one: it says where the history is not, and nothing about where it has arrived. The next step is `saveDesktop`, whose layout a restart is meant to bring back, so this is the place where a loose wait matters most.

Undocking has to take the component out of one container and put it into another. In between it can have no window above it, and `findFrame` then returns null, as I read it. With null the present history condition evaluates `null != frame`, which is true, so the wait ends and the save runs on a layout in transit. The same happens if the external frame already holds the history but has not been shown: the window differs from `frame`, so the answer is again true. Under the new condition null fails the `instanceof` test and the hidden frame fails `isShowing()`, so both give false and polling goes on. Once the history sits in a showing DTExternalFrame, both conditions give true and the test proceeds as it does now.

I could copy the three-part condition into the second wait, but the two differ precisely because each spells out its own idea of being undocked. I prefer one helper, `waitUndocked`, which takes the message and the tool and is used for both. The messages stay as they are, so a timeout still says which tool was being waited for. A null check alone on the history would be smaller, but it would still accept a frame that is not showing.

The helper is static and has no local `frame` to compare with, so it asks `sDesktop.getMainFrame()` on each poll. That is the same call the test uses to fill `frame`, so the Command Window wait keeps its meaning. I keep the comparison with the main frame next to the `instanceof` check, since dropping it would rest on how the two frame classes relate, and no existing check should become weaker here. The order is safe for null, because `instanceof` is false before `isShowing()` is reached.

One assumption needs checking: the popout button must put the history in the same kind of frame that the View menu gives the Command Window. That is probably so, since both are the desktop's way of undocking a tool. If it were not, the wait would run out with "the history undocked" as its message, which is a clear enough pointer. What the test pins down afterwards is unchanged, only now the save starts from a history that is visibly in its own frame.

@@ -363,6 +363,21 @@
         });
     }
 
+    /**
+     * Waits until the tool sits in a showing external frame. Being out of the main frame is not
+     * enough: while it moves, the tool may be in no window at all (findFrame gives null) or in a
+     * frame that is not showing yet, and a layout saved then would not be the undocked one.
+     */
+    static void waitUndocked(String what, final Component tool) throws Exception
+    {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                Window w = findFrame(tool);
+                return w != sDesktop.getMainFrame() && w instanceof DTExternalFrame && w.isShowing();
+            }
+        });
+    }
+
     @Test
     public void commandWindowUndocksDocksAndTheLayoutIsRestored() throws Exception
     {
@@ -370,12 +385,7 @@
         // Undocking moves sWidget into a DTExternalFrame, and docking is then chosen from that
         // frame's own View menu.
         choose(frame, "View/Undock Command Window");
-        waitFor("the Command Window in its own frame", new Callable<Boolean>() {
-            public Boolean call() {
-                Window w = findFrame(sWidget);
-                return w != frame && w instanceof DTExternalFrame && w.isShowing();
-            }
-        });
+        waitUndocked("the Command Window in its own frame", sWidget);
         choose((Frame) findFrame(sWidget), "View/Dock Command Window");
         waitFor("the Command Window docked again", new Callable<Boolean>() {
             public Boolean call() {
@@ -393,11 +403,8 @@
                 ((javax.swing.AbstractButton) popout).doClick(0);
             }
         });
-        waitFor("the history undocked", new Callable<Boolean>() {
-            public Boolean call() {
-                return findFrame(history) != frame;
-            }
-        });
+        // The save below must not catch the history halfway between the two frames.
+        waitUndocked("the history undocked", history);
         onEdt(new Runnable() {
             public void run() {
                 sDesktop.saveDesktop(null, null);
